The chat details screen shows the page the visitor is on, both its title and its address, but only as plain text. An operator who wants to see what the visitor is looking at has to retype the address into a browser. Tapping the page title or the page address should open that page in the device's browser. This should only happen for ordinary web addresses (http or https). Other values should stay inert. A device with no app that can open the link must not crash, and the rest of the screen should behave as it does today.

Today `initView` fills the page fields with `setValue(R.id.chat_page_title_tv, visitorInfo.getTitle())` and `setValue(R.id.chat_page_url_tv, visitorInfo.getUrl())`, and nothing else touches those views. Judging by its name, `setValue` probably only puts the text into the view. That means the address the visitor is browsing is informational only. Yet this screen exists so an operator can understand the chat's context, and the page itself is the most useful part of that context. The gap is simply that the address is never made actionable.

I want both the title view and the address view to react to a tap by launching an `Intent.ACTION_VIEW` with the parsed address. The title matters as much as the address: it is usually the bigger, friendlier target, and an operator reading "Pricing" naturally taps it. So one small private helper takes a view id and the url, finds the view with `findViewById`, and attaches a click listener. `initView` calls it twice, after the existing `setValue` calls, so the text that is shown does not change.

The layout could instead be given `autoLink="web"`, or Linkify could be run over the address view. That would mean editing the layout, and it would only cover the address, not the title. Linkify also turns any URL-like fragment into a link, which is not what I want. An explicit listener keeps the behaviour in this class, next to the code that already decides what each field shows.

The address comes from the visitor's browser through the chat system, so I only open it when it starts with `http://` or `https://`. I compare on a trimmed, lower-cased copy so that an upper-case scheme still counts. The lower-casing uses `Locale.US`, so a Turkish device locale does not change how the letter "i" is lowered; that needs a `java.util.Locale` import. Anything else gets no listener and stays inert text: an empty or null url, a `javascript:` value, a `file:` value, or a bare path. The same goes for a view id that resolves to nothing. `Uri.parse` is given the trimmed address, so stray whitespace around it does not break the intent.

Starting the intent can throw `ActivityNotFoundException` on a device without a browser. I catch it and leave the screen as it is. I could check `resolveActivity` first, but that has its own caveats on newer platform versions, and the catch covers every case with less code. The other new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The class comment, which lists what the screen shows, gets one more sentence saying the page can be opened by tapping its title or address. Nothing about how the screen is opened changes: it still reads the visitor id from the "visitor" extra and still closes when the visitor is unknown, because the early `finish()` return comes before any of the new calls.

Two examples. Suppose `getUrl()` returns "https://example.com/pricing". Today, tapping either page field does nothing. With the change, both taps start a view intent whose data is that address, and the displayed text stays exactly as `setValue` left it. Now suppose `getUrl()` returns "javascript:void(0)" or an empty string. Today nothing happens, and after the change nothing happens either, because `isWebUrl` rejects it and no listener is set. A value like "  HTTPS://Example.com/a " is accepted and parsed as "HTTPS://Example.com/a".

A test, probably under Robolectric, should start the activity for a visitor with an https address, click each page view, and assert that the next started activity is an `ACTION_VIEW` whose data is that address. It should check that a visitor with a non-web or empty address leaves both views without a click listener. It should also check that clicking when no activity can handle the intent does not throw.

@@ -1,8 +1,12 @@
 package com.lornetec.saas.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lornetec.base.display.TimeFormatter;
 import com.lornetec.saas.R;
@@ -11,11 +15,13 @@
 import com.lornetec.saas.bean.db.Operator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The chat's details (visitor id, operator, start and request time, transfers, first question,
  * the page the visitor is on), opened from the chat screen with the visitor id in the "visitor"
  * extra. A visitor no longer known closes the screen. Shown like the visitor's details.
+ * Tapping the page's title or address opens it in a browser when it is a web address.
  */
 public class VisitorChatInfoActivity extends VisitorInfoActivity {
 
@@ -39,6 +45,24 @@
         setValue(R.id.chat_question_tv, visitorInfo.getQuestion());
         setValue(R.id.chat_page_title_tv, visitorInfo.getTitle());
         setValue(R.id.chat_page_url_tv, visitorInfo.getUrl());
+        bindPageLink(R.id.chat_page_title_tv, visitorInfo.getUrl());
+        bindPageLink(R.id.chat_page_url_tv, visitorInfo.getUrl());
+    }
+
+    /**
+     * Lets a tap on the view open the visitor's page. Addresses that are not http or https stay plain text.
+     */
+    private void bindPageLink(int viewId, final String url) {
+        View view = findViewById(viewId);
+        if (view == null || !isWebUrl(url)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(url);
+            }
+        });
     }
 
     /**
@@ -62,4 +86,21 @@
     private static String formatTime(long time) {
         return time > 0 ? TimeFormatter.format(time) : null;
     }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show the page; the screen stays as it is
+        }
+    }
 }
